When a virtual number request dies on a transport error, the order detail screen is never told, and no order-process event is recorded. A driver trying to call may be left waiting. The screen should receive the failure and the event should be recorded, as for server failures.

In queryVirtualNumberInfo, the observer's onError only returns super.onError(code). The comment above the method says the same: on a transport error the output gets no callback. For a server failure, that comment describes a callback with the code and an uploaded step "102" event. A request that fails in transport therefore ends without the output hearing about it, so any waiting state on the screen probably stays as it was. The monitor also misses the case where the driver could not get a number because of the network.

I want onError to call output.loadVirtualNumberInfoFailure(code) and then upload a step "102" event. The output's existing failure callback fits because it already takes a code, and a code is all that onError has. A separate callback for transport errors would force a change to the contract for no gain. The event carries the same step as a server failure, so both kinds of failed number request can be found together. I keep returning super.onError(code) instead of false, because whatever the base handler does for transport errors today should continue.

Suppose the request has freightNo "F1" and onError receives "E1". At present only the base handler sees "E1". With the change, the output receives loadVirtualNumberInfoFailure("E1"), an event goes out with "F1", "102" and "E1", and the base handler then runs as before. If the request is null, request?.freightNo gives null and the event is still sent. If output is null, the callback is skipped but the event is still uploaded.

The method comment has to change too, since its last sentence would become false. A test should drive onError and check for one failure callback with the same code, one step "102" event, and the base handler's return value. It still has to be checked how the screen treats a transport code in that callback, and whether its message would duplicate one from the base handler.

@@ -143,7 +143,9 @@
     /**
      * The request may be null and is passed to ApiClient as is. On a server failure the output
      * receives the code, not the message, a step "102" event is uploaded, and false is returned
-     * without calling the base handler. onError gives the output no callback.
+     * without calling the base handler. A transport error likewise hands its code to the output
+     * and uploads a step "102" event, but then goes on to the base handler, whose result is
+     * returned.
      */
     fun queryVirtualNumberInfo(request: VirtualNumberRequest?) {
         ApiClient.getInstance().post(request, VirtualNumberResponse::class.java)
@@ -164,6 +166,12 @@
                     }
 
                     override fun onError(code: String?): Boolean {
+                        // loadVirtualNumberInfoFailure takes a code, so the transport code is
+                        // passed on as is.
+                        if (output != null) {
+                            output.loadVirtualNumberInfoFailure(code)
+                        }
+                        DoOrderMonitor.uploadDoOrderProcessErrorCode(request?.freightNo, "102", code, "隐私号拨打接口异常")
                         return super.onError(code)
                     }
                 })
